On the pet edit screen, tapping the close button in the toolbar or pressing back throws away whatever the user has changed, without a word. Recreating the screen, for example by rotating it, also resets the edited pet to the loaded one while the check boxes keep showing the user's choice, so a later save can send the wrong values.

Leaving with unsaved input should ask first and name the changed items. With nothing changed, or while a request is running, the screen should close at once as it does today. Edits should survive recreation.

The screen keeps two pets: mPetResource is the pet as loaded, and pet is a copy that the setters change. Saving is only active while the two differ, so the activity already knows the idea of an unsaved change. It just does not use that idea when the user leaves or when the system rebuilds the activity.

Leaving is the simpler half. The home branch of onOptionsItemSelected calls finish() straight away, and onCreate registers nothing for back, so back presumably takes the default route and closes too. Someone who corrects the name and the birth date and then touches the close icon by accident loses both and has to type them again.

Recreation is less obvious and worse. onCreate always sets pet from the pet extra, so a rebuilt activity starts from the loaded values. The views, however, restore their own state after onCreate: a check box with an id restores its checked flag and an EditText restores its text. Restoring a check box does not fire a click listener, so nothing tells pet about the restored choice.

Take a pet with type 1. onCreate checks cbDog, the user taps the cat box, and pet.type becomes 2. After a rotation the present lines copy the original again, so pet.type is 1, while the restored views show the cat box checked. If the user then changes only the name and saves, the screen shows a cat and the pet still says 1. With the new lines pet is read back from the saved state with type 2, the fill block checks cbCat, and the restored view state agrees with it.

The fix for that half is to write pet into the state bundle in onSaveInstanceState and prefer it over a fresh copy in onCreate. PetModel is already read with getParcelableExtra, so it can go into a Bundle as it is. mPetResource still comes from the intent, which survives recreation, so the comparison between the two keeps its meaning. I also store isName and isType, because code outside this class can set them to false, and a rebuilt screen should not forget that saving was blocked.

The fill block has to read from pet rather than mPetResource, otherwise the gender would be drawn from the loaded pet, and setGender would even write the loaded gender back into the restored copy. On a first start pet is a plain copy, so the widgets get the same values as now. When state is restored I also call buttonSettingPetEdit, which the two text watchers call as well, so the save button reflects the restored edits without waiting for the next tap.

Keeping pet in the existing PetViewModel would be another way to survive rotation. It would not survive the process being killed in the background, though, and it would mean changing a class that probably serves other pet screens too. The saved state covers both cases and stays inside this activity.

For leaving, I send both the close button and back through one function, leaveScreen. Back is hooked with an OnBackPressedCallback on the activity's dispatcher, which comes from the same androidx.activity library as viewModels. The home branch must now return true. If it fell through to super, which normally returns false, AppCompatActivity could go on to its own Up navigation, and with a parent activity declared that would close the screen behind the question. Other menu items still go to super.

The question needs a definition of "changed", and pet != mPetResource is not quite the right one. The text watchers probably decide what reaches pet, so a half typed birth date may live only in the field. The reverse may also happen, where a watcher stores the birth date in another notation and pet differs although the user sees the same date. So I compare type, gender and neutering from the two pets, and name and birth from what the fields show.

Birth is compared by digits only, because the fill block strips the dashes before showing it. With a stored value of "2020-03-05" the field shows "20200305", both reduce to the same digits, and nothing is reported. If the user deletes the last digit, the field holds "2020030", the digits differ, and the birth date is named in the question. Today the same input disappears as soon as the close icon is tapped.

The result of that comparison is a list of labels rather than a Boolean. An empty list means the screen can close at once, and a non-empty one goes into the message, so the user can judge whether the loss matters. If no pet was passed in, the list is empty and the screen closes as it does now.

There is one case where asking would mislead. While a save or delete is under way, pet still differs from the loaded one, but telling the user that the changes are unsaved would be wrong or at least premature. showProgress already receives the loading state, so I remember it in a private flag and let leaveScreen close directly while it is true. That is what the close button does at present. Closing after a finished request does not pass through leaveScreen either, so a successful save never triggers the question.

For the dialog itself I use a small DialogFragment around an AlertDialog. A bare AlertDialog would leak its window on rotation and vanish, whereas the fragment is rebuilt by the fragment manager together with its labels from the arguments. Its positive button finds the current activity through requireActivity(), so it needs no listener that could be lost. The dialogs from DialogFactory carry their own purposes, and a new one there would reach beyond this screen. The texts are Korean literals here, and they can move to string resources later. A tag lookup keeps a quick second tap from stacking another dialog.

Tests should pin down the behaviour from the outside. Leaving an untouched pet by either route finishes the activity, and leaving after changing the gender shows the question with that one label. Choosing to keep editing leaves pet as it was, and choosing to leave finishes. After recreating the activity with the type changed, pet.type and the checked box must agree. A shortened birth date must be reported, an unchanged dashed one must not, and leaving while showProgress(true) is in effect must not ask.

@@ -4,18 +4,24 @@
  * loaded while pet is a copy that the setters change, and the save button is tinted and active
  * only while isName and isType are true and pet differs from mPetResource. Outcomes arrive through
  * PetViewModel LiveData: a finished delete or edit closes the screen, a failure shows an error
- * toast, and the loading state shows or hides the loading layout.
+ * toast, and the loading state shows or hides the loading layout. Leaving by the close button or
+ * back asks first when the form holds unsaved input, and the edited copy is kept in the saved
+ * state so that it survives recreation of the activity.
  */
 package com.ixnoria.viva_prineria.pet.info
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.ixnoria.viva_prineria.R
 import app.databinding.ActivityPetEditBinding
 import app.dialog.CommonDialogFragment
@@ -42,11 +48,13 @@
     }
     internal val viewModel : PetViewModel by viewModels()
     /**
-     * Both start true and nothing in this class changes them, so only code outside it can block
-     * saving on name or type.
+     * Both start true and this class only restores them after a recreation, so only code outside
+     * it can block saving on name or type.
      */
     var isName = true
     var isType = true
+    // 삭제 또는 수정 요청 진행 여부
+    private var isRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +65,32 @@
             }
         }
 
+        // Back goes through the same check as the close button in the toolbar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+
         // 이전 액티비티에서 전달받은 펫 데이터를 가져옵니다.
         mPetResource  = intent.getParcelableExtra("pet")
-        // copy gives pet its own instance, so the setters change it and not the original; without
-        // a pet extra both stay null, the form stays empty and pet != mPetResource is false,
-        // keeping save off.
-        pet = mPetResource?.let { it.copy() }
+        // A recreated activity continues with the edited copy from the saved state. Otherwise copy
+        // gives pet its own instance, so the setters change it and not the original; without a pet
+        // extra both stay null, the form stays empty and pet != mPetResource is false, keeping
+        // save off.
+        pet = savedInstanceState?.getParcelable<PetModel>(STATE_PET) ?: mPetResource?.copy()
+        savedInstanceState?.let { state ->
+            isName = state.getBoolean(STATE_IS_NAME, true)
+            isType = state.getBoolean(STATE_IS_TYPE, true)
+        }
 
         // 펫 데이터를 UI에 설정합니다.
-        mPetResource?.let {
+        pet?.let {
+            // Restored edits can make the pet savable before the first tap.
+            if (savedInstanceState != null) buttonSettingPetEdit()
+
             // Loading fills the widgets directly; setGender also writes the same gender back into
-            // pet, so the copy still equals the original. Any type other than 1 checks the cat
+            // pet, so filling the form changes nothing in it. Any type other than 1 checks the cat
             // box.
             with(binding) {
                 // 펫 유형 설정
@@ -124,11 +147,76 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Home closes directly with no confirmation, unlike the back handling on the add
-            // screen.
+            // Handled here completely: passing it on could start the default Up navigation, which
+            // would close the screen behind the question.
+            leaveScreen()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // 화면이 다시 만들어져도 수정 중인 내용을 유지
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PET, pet)
+        outState.putBoolean(STATE_IS_NAME, isName)
+        outState.putBoolean(STATE_IS_TYPE, isType)
+    }
+
+    // 저장하지 않은 내용이 있으면 확인 후 종료
+    private fun leaveScreen() {
+        val labels = changedFieldLabels()
+        // While a request runs the changes are already on their way, so there is nothing to ask.
+        if (labels.isEmpty() || isRequestRunning) {
             finish()
-        }
-        return super.onOptionsItemSelected(item)
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(TAG_DISCARD) != null) return
+
+        val dialog = DiscardDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putStringArrayList(ARG_LABELS, ArrayList(labels))
+        }
+        dialog.show(supportFragmentManager, TAG_DISCARD)
+    }
+
+    /**
+     * Names of the items that differ from the loaded pet. Name and birth are read from the fields
+     * and not from pet, so input that never reached pet counts as well.
+     */
+    private fun changedFieldLabels(): List<String> {
+        val original = mPetResource ?: return emptyList()
+        val edited = pet ?: return emptyList()
+        val labels = mutableListOf<String>()
+
+        if (edited.type != original.type) labels.add("종류")
+        if (binding.etInputName.text.toString() != original.name) labels.add("이름")
+        if (edited.gender != original.gender) labels.add("성별")
+        // The field shows the date without dashes, so only the digits are compared.
+        val typedBirth = digitsOf(binding.etBirthDay.text.toString())
+        if (typedBirth != digitsOf(original.birth)) labels.add("생년월일")
+        if (edited.isNeutral != original.isNeutral) labels.add("중성화 여부")
+
+        return labels
+    }
+
+    // 숫자만 남김
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    /**
+     * Asks whether to leave without saving. As a fragment it is shown again after a recreation,
+     * and its button closes whichever activity instance it is attached to then.
+     */
+    class DiscardDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val labels = arguments?.getStringArrayList(ARG_LABELS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle("저장하지 않고 나갈까요?")
+                .setMessage("저장하지 않은 항목: " + labels.joinToString(", "))
+                .setPositiveButton("나가기") { _, _ -> requireActivity().finish() }
+                .setNegativeButton("계속 수정", null)
+                .create()
+        }
     }
 
     // 삭제 또는 수정 완료 시 종료, 실패 시 오류 토스트
@@ -150,6 +238,7 @@
 
     // 로딩 화면 표시 여부
     internal fun showProgress(isLoading: Boolean) {
+        isRequestRunning = isLoading
         if (isLoading) {
             binding.layoutLoading.root.visibility = View.VISIBLE
         } else {
@@ -158,6 +247,14 @@
     }
 
     companion object {
+        // 저장 상태 키
+        private const val STATE_PET = "state_pet"
+        private const val STATE_IS_NAME = "state_is_name"
+        private const val STATE_IS_TYPE = "state_is_type"
+
+        // 나가기 확인 안내창
+        private const val TAG_DISCARD = "discard_dialog"
+        private const val ARG_LABELS = "labels"
 
     }
 
